When working through a spool, users often flip between two keys to compare the same data in different orders. Today the tool bar only knows the key that is selected now, so getting back to the previous one means finding it again in the key box. Going back should be a single action, and a repeated one should toggle between the two keys. Loading a different instance state should forget the old key.

The controller keeps no selection history. `setSelectedKeyID` hands the new ID straight to `_model.setSelectedKeyID`, and `getSelectedKeyID` only reports the current value. Nothing remembers which key was selected before, so a "back to the last key" action in the view or the user events has nothing to work with. The controller is the right place for this. It is what both the view and `SpoolToolBarUserEvents` talk to, and it already routes every key selection.

I track one previous key ID in the controller rather than a full stack. The need is to compare two orderings, and a single slot makes a second "go back" undo the first, which gives toggling without extra code. I leave the model alone. It fires property changes that the view probably listens to, and the selected ID already flows out of it. Going back is just another `setSelectedKeyID` call, so the key box refreshes through the existing path. For that reason `restorePreviousKey` calls `setSelectedKeyID(_previousKeyID)` rather than the model directly. That call records the key being left as the new previous key, which is what makes the toggle work.

To record the previous ID, `setSelectedKeyID` reads `_model.getSelectedKeyID()` before forwarding. It only overwrites `_previousKeyID` when the ID really changes, so re-selecting the current key does not wipe the history. The key box is probably wired to call back into `setSelectedKeyID` when its index changes. Without the equality check, an echo of the same index would make the previous key equal the current one. Absence is marked with `NO_PREVIOUS_KEY`, set to -1. The view passes key IDs to `setSelectedIndex`, so real IDs are non-negative and -1 cannot clash. If the model reports -1 before any key exists, recording it simply leaves the history empty.

`setInstanceState` has to clear the slot. The model swaps in a new key definition there, and an ID from the old definition could point at a different key or at nothing at all. The selected ID that the model fires during `setInstanceState` does not go through the controller's `setSelectedKeyID`, so the reset after it is not undone. `hasPreviousKey` lets the view enable or disable a back control. `restorePreviousKey` does nothing when there is nothing to restore. What existing callers pass to `setSelectedKeyID` still reaches the model unchanged.

For example, with key 2 selected, choosing key 5 today leaves nothing behind. Afterwards `_previousKeyID` is 2, `restorePreviousKey` selects 2 and stores 5, and a second call selects 5 again. Choosing 5 while 5 is already selected leaves the history at 2. A test should pin down this toggle sequence, the no-op when nothing has been chosen, and that `setInstanceState` makes `hasPreviousKey` false.

@@ -24,7 +24,11 @@
 	AbstractPropertyChangeSupportController<SpoolToolBarModel, SpoolToolBarUserEvents, IToolBarView>
 {
 
+	private static final int NO_PREVIOUS_KEY = -1;
+
 	private ApplicationController _applicationController;
+	// The key ID selected before the current one, or NO_PREVIOUS_KEY when there is none.
+	private int _previousKeyID = NO_PREVIOUS_KEY;
 
 	public SpoolToolBarController(ApplicationController controller)
 	{
@@ -74,6 +78,8 @@
 		// The model fires key-box enablement, then the new key definition, then the selected ID,
 		// so the view refills its key box before it selects an index in it.
 		_model.setInstanceState(smodel);
+		// A key chosen under the old instance state means nothing under the new key definition.
+		_previousKeyID = NO_PREVIOUS_KEY;
 	}
 
 	/* Key Box logic */
@@ -104,6 +110,29 @@
 	 */
 	public void setSelectedKeyID(int keyID)
 	{
+		int currentKeyID = _model.getSelectedKeyID();
+		if (currentKeyID != keyID)
+		{
+			_previousKeyID = currentKeyID;
+		}
 		_model.setSelectedKeyID(keyID);
 	}
+
+	public boolean hasPreviousKey()
+	{
+		return _previousKeyID != NO_PREVIOUS_KEY;
+	}
+
+	/*
+	 * Switches back to the key selected before the current one. Calling it again returns to the
+	 * key it left, so two keys can be compared by toggling.
+	 */
+	public void restorePreviousKey()
+	{
+		if (!hasPreviousKey())
+		{
+			return;
+		}
+		setSelectedKeyID(_previousKeyID);
+	}
 }
